A message that was opened for unknown fields but never received any ends up, once frozen, with its own locked empty set. Asking for its builder afterwards hands back that locked set, which cannot take new fields, whereas a message that was never opened gets a usable one. Both should behave alike after freezing, whether a message or a builder is frozen. Frozen sets that hold fields must stay as they are.

The trouble comes from two rules that do not fit together. getBuilder decides whether a message needs a fresh set by comparing zzc with zzgrr.public__4() by identity. makeImmutable just calls native__3 on whatever set zzc holds, and toImmutable does the same to the builder and returns that very object. So a set that came from zzgrr.char__4(), received nothing and was then frozen is empty, yet it is not the empty instance, and getBuilder does not recognise it.

Take a message whose zzc is the empty instance. getBuilder stores a fresh set, call it A, and returns it. Nothing is added, then makeImmutable locks A. At present the next getBuilder call sees that A is not zzgrr.public__4() and returns A, which probably rejects any add. With the new behaviour makeImmutable leaves zzc at the empty instance, so the next getBuilder call stores and returns a new set B. If A holds one field when it is frozen, both versions lock A and leave it in zzc.

The obvious alternative is to loosen the check in getBuilder to equals. That would break a different case: two getBuilder calls in a row, before any add, must return the same set, or fields added through the first reference would vanish from the message. Identity is right there. The moment to normalise is the freeze, because an empty set has no further use of its own from then on. One private helper, freeze, serves both makeImmutable and toImmutable, so a set that is frozen as a builder and stored in a message later gets the same treatment.

The order inside freeze matters. It calls native__3 before comparing, so a reference to A handed out earlier is locked exactly as it is today and cannot quietly collect fields that no message would see. The comparison uses equals, which I expect to look at the contents and not at the locked state; that still has to be checked in zzgrr. What a caller can notice is that toImmutable may now return a different object from the one passed in when that one is empty. Callers probably store the returned value, but this needs a look too, and the Javadoc should say it. A caller that ignores the result still has a locked set.

A non-empty frozen set is still returned by getBuilder as it is, and I leave that alone, since replacing it would mean copying fields. Tests should pin down that a message opened, left empty and frozen gives a builder that accepts an add, that two getBuilder calls before any add return the same object, that toImmutable on an empty builder returns zzgrr.public__4() while the passed builder is locked, and that a set with one field keeps its identity through both methods.

@@ -73,7 +73,8 @@
 
   @Override
   public void makeImmutable(Object message) {
-    ((zzgow) message).zzc.native__3();
+    zzgow messageLite = (zzgow) message;
+    messageLite.zzc = freeze(messageLite.zzc);
   }
 
   @Override
@@ -81,7 +82,8 @@
     zzgow messageLite = (zzgow) message;
     zzgrr unknownFields = messageLite.zzc;
     // This is an identity check against the empty instance; swapping in a new set keeps later adds
-    // off it.
+    // off it. A fresh set that is still empty stays in place for whoever already holds it, and
+    // freeze puts the empty instance back once such a set is locked.
     if (unknownFields == zzgrr.public__4()) {
       unknownFields = zzgrr.char__4();
       messageLite.zzc = unknownFields;
@@ -99,10 +101,27 @@
     return ((zzgow) message).zzc;
   }
 
+  /**
+   * Locks builder and returns the set to keep. For a builder without any fields that is the empty
+   * instance and not builder itself, so callers must use the returned object.
+   */
   @Override
   public Object toImmutable(Object builder) {
-    ((zzgrr) builder).native__3();
-    return builder;
+    return freeze((zzgrr) builder);
+  }
+
+  /**
+   * Locks the given set and returns it, or the empty instance if the set holds no fields. A locked
+   * empty set of its own would not be recognised by getBuilder and could not take later adds.
+   */
+  private static zzgrr freeze(zzgrr unknownFields) {
+    // Lock before swapping, so that a reference handed out earlier takes no more fields.
+    unknownFields.native__3();
+    zzgrr empty = zzgrr.public__4();
+    if (empty.equals(unknownFields)) {
+      return empty;
+    }
+    return unknownFields;
   }
 
   /**
